Refreshing a folder discards everything cached for it beyond the items the refresh reads. Someone who has paged deep into a folder and refreshes only the top loses the older messages already cached and has to load them again. Code that starts a load should be able to ask for the folder's cached messages to be kept and the fresh items merged in. Loads that don't ask must behave as now.

When the local read finishes, onLocalCmdCompleted picks between two cache operations. If the offset is 0 and the container id is a Long, it calls replaceFolderMessages, which swaps the folder's cached messages for the items just read. Anything else goes through putAll. That choice rests entirely on the params, so the code starting the load has no say in it. The refresh loader always submits offset 0 with its own limit, so a refresh of a folder always takes the replacing branch, however many pages were cached before.

Take folder 5 with 60 cached messages and a refresh with a limit of 20. The present condition is true, so those 60 give way to the 20 items read, and the other 40 must be loaded again. With the option on, the condition is false and the same 20 items go to putAll, so the 40 older messages stay. At offset 20 the condition is false either way, so a get-more load does the same thing with or without the option. A container id that isn't a Long, such as a search, also merges already and notices nothing.

I want this to be a setting on the loader, off by default, that returns the loader typed as L so it can be chained before the load starts. Inferring it instead, say by comparing the size of the result with what is cached, would be guesswork: a short result can just as well mean that the folder really shrank. Overriding onLocalCmdCompleted in a subclass would work, but each such subclass would have to repeat the handling of failed responses and missing lists just to change one branch. Adding a parameter to that method would disturb subclasses that override it, so a field read in the condition is the smaller step. Returning L needs an unchecked cast, which is sound as long as each subclass passes itself as L, and the refresh and get-more loaders do.

Merging has a price. Replacement is also what clears out messages that have left the folder, and putAll, as the existing comment describes it, only merges. A message deleted on the server can therefore linger in the cache after a merging refresh. An empty list shows the difference most clearly: today it leaves folder 5 with nothing cached, while with the option on it leaves the cache as it was. That is why replacing has to remain the default, and why the method's comment should state the drawback. The field is read when the result arrives, not when the load is submitted, so the option should be set before the load starts; the comment should say that too.

A test should pin down the branch taken for a Long container id: offset 0 with the default calls replaceFolderMessages, offset 0 with the option on calls putAll with the same items, and switching the option off again restores replacement. One case with an offset of 20 should confirm that the option makes no difference there. The method comment that promises replacement for every first page also needs its exception spelled out.

@@ -30,8 +30,26 @@
  */
 abstract class AsyncLoader<P, T, L extends AsyncLoader<P, T, L>> extends BaseEntityLoader<P, Void, L> {
 
+    /**
+     * Whether the first page of a folder is merged into the cache instead of replacing the
+     * folder's cached messages.
+     */
+    private boolean mKeepCachedPages;
+
     AsyncLoader(Context context, CommonDataManager dataManager, P queryParam) {
         super(context, dataManager, queryParam);
+    }
+
+    /**
+     * Chooses what the first page of a folder does to the messages already cached for it: true
+     * merges the page into them, false, the default, replaces them. Merging keeps the pages loaded
+     * earlier, but also any cached message that has left the folder since. Set it before the load
+     * is started, it is read when the local result arrives.
+     */
+    @SuppressWarnings("unchecked")
+    L keepCachedPages(boolean keepCachedPages) {
+        mKeepCachedPages = keepCachedPages;
+        return (L) this;
     }
 
     /**
@@ -49,7 +67,7 @@
 
     /**
      * Puts the items the local command read into the caches; the first page of a folder replaces
-     * the folder's cached messages.
+     * the folder's cached messages, unless keepCachedPages asked for them to be kept.
      */
     <V> void onLocalCmdCompleted(LoadMailsParams<P> params, V result) {
         if (result instanceof AsyncDbHandler.CommonResponse && !((AsyncDbHandler.CommonResponse<?, ?>) result).isFailed()) {
@@ -60,8 +78,9 @@
             }
             // Only a Long container id at offset 0 replaces. Offset 0 of folder 5 swaps folder 5's
             // cached messages for these items; offset 20 merges them with putAll, and so does any
-            // other type of container id.
-            if (params.getOffset() == 0 && params.getContainerId() instanceof Long) {
+            // other type of container id. With mKeepCachedPages set nothing replaces, and offset 0
+            // of folder 5 is merged as well.
+            if (!mKeepCachedPages && params.getOffset() == 0 && params.getContainerId() instanceof Long) {
                 mManager.getCache().replaceFolderMessages((Long) params.getContainerId(), items);
             } else {
                 mManager.getCache().putAll(items);
